When a traversal arrives whose top path equals the one a container already shows, the container completes the traversal at once but keeps pointing at the view state of the old history entry. If the destination history holds a different view state object for that path, for example after the whole history is replaced with an equal path on top, later traversals save the screen's state into an orphaned object. Going forward and back then loses scroll positions and input. The container should always save into and restore from the view state the current history actually holds.

The container remembers, in a tag on the container view, which path it shows and the view state that belongs to it. On every traversal, `executeTraversal` reads the destination's top path and compares it with `traversalState.toPath`. If a child is on screen and the paths are equal, it calls the callback and returns. Otherwise `setNextEntry` moves the previous "to" entry into the "from" slot, records the new path and `traversal.destination.currentViewState()`, and hands over to `performTraversal`. Subclasses then call `saveViewState` on the outgoing view, which writes into `fromViewState`, and `restoreViewState` on the incoming one, which reads from `toViewState`.

The weakness sits in the shortcut. It decides that nothing needs doing by comparing paths, and paths compare by value, but the view state is an object owned by the history entry. A new history can carry a path equal to the one on screen together with a fresh view state. In that case the shortcut leaves `toViewState` pointing at the old object, which no history entry references any more. The next time the user navigates away, `setNextEntry` moves that stale object into `fromViewState`, and the subclass saves the outgoing view into it. When the user comes back, the history hands out its own view state, which was never written, and the restored view comes back blank.

A concrete case makes it plain. The history is [A with vs1] and A is on screen, so `toViewState` is vs1. The app replaces the history with [A with vs2]. Today the shortcut fires, `toViewState` stays vs1, and the callback completes. Going to B then makes `fromViewState` vs1, and A's scroll position goes into vs1. Going back to A yields vs2 from the history, and `restoreViewState` reads the empty vs2. With the new lines, the shortcut rebinds the entry: A's current view is saved into vs2 and `toViewState` becomes vs2. Going to B saves A into vs2, and going back restores from vs2, so the state survives. If the traversal carries the same vs1 object, which is the common case of a plain repeat, the rebind sees the identical object and does nothing, so the behaviour is exactly what it is today.

I want the fix in `TraversalState` itself, as a package-private method next to `setNextEntry`, because that class owns the from/to slots and `executeTraversal` already updates them through such a method. Only the "to" slot changes. The "from" slot describes the previous screen and must stay as it is, since it only matters for a traversal that is already done.

One alternative is to drop the shortcut whenever the view states differ and run a full `performTraversal`. That would rebuild a view that is already correct, may animate a screen onto itself, and would make `fromPath` equal to `toPath`, which subclasses are probably not written to expect. Another is to just swap the reference without saving. That keeps future saves correct, but if the app tears down and rebuilds the screen from the history before the user leaves it, vs2 would still be empty. Copying the live view's state into the new object at the moment of rebinding closes that gap cheaply, because the view is right there as `oldChild`, the same view a subclass would later hand to `saveViewState`.

Edge cases: the rebind only happens when `oldChild` is non-null, because it shares the shortcut's condition, so there is always a view to save from. A null view state from the destination is ignored, because today the shortcut never touches the view state and I do not want to introduce a failure on that path. `currentViewState()` is now read once, before the comparison, instead of only on the slow path. It is probably a plain lookup on the history, so reading it early should have no visible effect, but that is worth confirming. The callback is still called exactly once, right away, on the shortcut.

Nothing outside the file has to change. `FramePathContainerView` keeps calling `executeTraversal` with the same four arguments. `SimplePathContainer` keeps overriding `performTraversal` with the same signature and keeps using `saveViewState` and `restoreViewState`, which now simply see the right object after a same-path traversal. The javadoc on `executeTraversal` needs to say what the shortcut now does, the comment on `TraversalState` should mention that it tracks view states as well as paths, and the note on `performTraversal` should tell subclass authors which state objects their save and restore calls reach.

A test should drive a container with a stub view through three traversals: the first shows A with vs1, the second replaces the history with A and a distinct vs2, and the third goes to B. It should assert that the second traversal completes immediately without calling `performTraversal`, that vs2 received A's state during it, and that the save during the third traversal lands in vs2, not vs1. A second test should repeat a traversal with the identical view state object and assert that nothing is saved during the shortcut.

The change is small in spirit: the shortcut still skips view work, but it no longer skips keeping the bookkeeping tied to the history the app actually holds.

@@ -13,7 +13,8 @@
 
     /**
      * The paths of the current or most recent traversal of a container, kept in a tag of the
-     * container view.
+     * container view, together with the view states the history holds for them. Saving and
+     * restoring always goes through the view state objects of the history last traversed to.
      */
     protected static final class TraversalState {
         private Path fromPath;
@@ -25,6 +26,21 @@
             this.fromPath = this.toPath;
             this.fromViewState = this.toViewState;
             this.toPath = path;
+            this.toViewState = viewState;
+        }
+
+        /**
+         * Points the current entry at the view state the destination history holds for it,
+         * when the same path is shown again under a different history. The state of the view
+         * already on screen is copied into that view state, so that it is not lost when the
+         * next traversal saves into it or a later one restores from it. Does nothing when the
+         * destination still holds the same view state object.
+         */
+        void rebindCurrentEntry(History.ViewState viewState, View currentView) {
+            if (viewState == null || viewState == this.toViewState) {
+                return;
+            }
+            viewState.save(currentView);
             this.toViewState = viewState;
         }
 
@@ -52,7 +68,10 @@
     }
 
     /**
-     * Completes at once when the current child already shows the destination's top path.
+     * Completes at once when the current child already shows the destination's top path. In
+     * that case the current child's state is carried over to the view state the destination
+     * history holds for that path, if it is a different object, so that later traversals save
+     * into and restore from the history actually in use.
      */
     public final void executeTraversal(PathContainerView view, Flow.Traversal traversal,
             final Flow.TraversalCallback callback, boolean shouldRemoveAllViews) {
@@ -61,17 +80,23 @@
         ViewGroup containerView = view.getContainerView();
         TraversalState traversalState = ensureTag(containerView);
 
+        History.ViewState viewState = traversal.destination.currentViewState();
+
         if (oldChild != null && path.equals(traversalState.toPath)) {
+            traversalState.rebindCurrentEntry(viewState, oldChild);
             callback.onTraversalCompleted();
             return;
         }
 
-        traversalState.setNextEntry(path, traversal.destination.currentViewState());
+        traversalState.setNextEntry(path, viewState);
         performTraversal(containerView, traversalState, traversal.direction, callback, shouldRemoveAllViews);
     }
 
     /**
      * shouldRemoveAllViews: only the new view is to stay in the container afterwards.
+     *
+     * traversalState: saveViewState writes into the view state of the entry shown before this
+     * traversal, restoreViewState reads from the destination history's current view state.
      */
     protected abstract void performTraversal(ViewGroup container, TraversalState traversalState,
             Flow.Direction direction, Flow.TraversalCallback callback, boolean shouldRemoveAllViews);
